The loaded recap state exposes each game mode as its own nullable property, so anything that wants only the modes with a recap must check all of them by hand. Offer those recaps together in a stable order, leaving equality and text output unchanged.

RecapLoaded carries 14 nullable GameModeRecap properties, from myPractice to angryBirds, next to the challenges list. Nothing on the class collects them, so code that wants to know which modes have a recap, or whether any has, must name all 14 properties and test each for null. SessionRecapFragment passes the state to a show function, which probably has to do something of that kind. Forgetting one mode in such a chain gives no compile error; the mode is simply missing. The class already knows the complete set, so the list belongs here.

I add a read-only property, gameModeRecaps, whose getter passes the 14 properties to listOfNotNull in the order of the constructor parameters. Another constructor parameter would force LoadRecapContinuation to supply the same data twice and would allow the two copies to disagree. A stored body property would avoid that, but it would keep a second set of references for every state, even when nobody reads the list. The getter builds a short list on each read, which is cheap for 14 references.

Suppose longDrive holds recap A, goFish holds recap B and the other modes are null. Today a caller gets A and B only by reading those two properties among twelve nulls. With the new property it reads a list of A followed by B, whichever order the arguments were written in at the call site. If all 14 are null, the result is an empty list, so isEmpty answers whether there is any mode to show. The elements do not say which property they came from, so a caller that needs a label for each mode still has to read the named properties, unless GameModeRecap itself identifies the mode, which I would have to check.

The list is derived entirely from constructor properties, so it adds nothing to equality, and I leave it out of toString to avoid printing each recap twice. The comments that speak of all 19 properties and of printing every property therefore need to say that they mean the constructor properties. A test should pin down the order with several modes set, the empty result, and a state with all 14 modes set, which catches a mode left out of the list.

@@ -1,7 +1,7 @@
 /*
  * Success state for the session recap screen. It holds the formatted time played, range name,
  * session stats, warm-up maxima, one merged recap per game mode and the challenges list. Equality,
- * hashing and text output are written by hand and cover all 19 properties, so two loaded states
+ * hashing and text output are written by hand and cover all 19 constructor properties, so two loaded states
  * are equal only when every property matches. Any game-mode property may be null, and two nulls
  * compare equal.
  */
@@ -31,6 +31,25 @@
     val angryBirds: GameModeRecap?,
     val challenges: List<*>
 ) : BaseStateHolder() {
+    /** The game-mode recaps that are present, in declaration order; empty when there are none. */
+    val gameModeRecaps: List<GameModeRecap>
+        get() = listOfNotNull(
+            myPractice,
+            longDrive,
+            closestToPin,
+            approachShotChallenge,
+            captureTheFlag,
+            drivingChallenge,
+            goFish,
+            pointsGame,
+            precisionPro,
+            precisionSeries,
+            taldaBex,
+            assessment,
+            pgaShowGame,
+            angryBirds
+        )
+
     /**
      * Compares properties in declaration order and stops at the first mismatch. challenges uses
      * List equality, which compares element by element and is order sensitive, so the same
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Prints every property under the prefix Loaded rather than the class name.
+     * Prints every constructor property under the prefix Loaded rather than the class name.
      */
     override fun toString(): String = "Loaded(timePlayed=$timePlayed, rangeName=$rangeName, stats=$stats, warmUp=$warmUp, myPractice=$myPractice, longDrive=$longDrive, closestToPin=$closestToPin, approachShotChallenge=$approachShotChallenge, captureTheFlag=$captureTheFlag, drivingChallenge=$drivingChallenge, goFish=$goFish, pointsGame=$pointsGame, precisionPro=$precisionPro, precisionSeries=$precisionSeries, taldaBex=$taldaBex, assessment=$assessment, pgaShowGame=$pgaShowGame, angryBirds=$angryBirds, challenges=$challenges)"
 }
